The assistance work service keeps its action and extra keys private, so every caller that queues work must copy the exact key strings and pick a job id by hand. A slip is easy to make: the start action's value ends in the singular "SERVICE" while its constant name is plural. A mismatched string means the work is silently skipped. The service should offer its own way to queue both requests from plain arguments, with the one job id it needs. Intents that existing callers build must still be handled as they are today.

Right now the service knows two actions, one to ask which services an alarm object supports and one to start such a service. onHandleWork compares the intent action with two private constants and reads up to six extras, all keyed by private strings. Because the keys are private, the service cannot build a matching intent itself. Every caller has to repeat the strings and call JobIntentService.enqueueWork with a job id it chose. The comment above the keys warns about this: a wrong action or key does not fail, the work just does nothing.

I know of two places in the program that queue this work. One calls JobIntentService.enqueueWork with the job id 20200615. The other creates an Intent aimed at this class, so it probably sets the action and extras with its own copies of the strings. Both hold a private agreement with this file that the compiler cannot check.

The constants make this easier to get wrong. ACTION_START_SUPPORTED_SERVICES has a plural name, but its value ends in "action.ACTION_START_SUPPORTED_SERVICE" with no trailing S. Suppose a caller writes the value from the constant's name, "...action.ACTION_START_SUPPORTED_SERVICES". Then ACTION_START_SUPPORTED_SERVICES.equals(action) is false, and so is the other check. The outer try never throws, no ServiceErrorEvent is posted, and the request vanishes. With the exact value "...action.ACTION_START_SUPPORTED_SERVICE", the start branch runs and a request goes out. The same trap exists for the extras: a misspelt PARAM_EXTRA_ALARM_ID just leaves alarmId null, and the request goes out without an alarm id.

The fix is for the service to own the construction. I want two public static methods on the class, one per action. Each takes ordinary arguments and builds the intent with the private constants, so the strings never leave the file. Each then queues the work itself. A private static helper creates the Intent for this class, sets the action, and writes the three extras both actions share: auth type, auth reference and object reference. The helper for the start action adds the optional parts.

I considered making the key constants public and letting callers keep building intents. That removes the copying, but it still leaves each caller to remember which extras belong to which action, that service and position travel as parcelable lists, and which job id to use. The start branch reads PARAM_EXTRA_SERVICE and PARAM_EXTRA_POSITION with getParcelableArrayListExtra and then uses only element 0 of each. A caller with one service and one position has to wrap each in a list. That detail belongs in the service, next to the code that unwraps it. So the keys stay private and the comment above them changes to point callers at the new methods.

The job id needs care. JobIntentService expects all work for one service class to be queued with the same job id. The known caller uses 20200615, so I add a public constant with that value, and both helpers queue with it. Callers that still queue by hand can use the constant too. I have not yet checked which id the second caller passes, if it queues at all. It probably should match, and that is worth looking at separately, not in this file.

The optional values need handling in the start helper. onHandleWork sets the alarm id, service and position on StartObjectSupportedServiceRequest only when they are non-null, while auth type, auth ref and reference are always set. To keep that, the helper puts the alarm id extra only when alarmId is not null. It wraps service in a one-element ArrayList<ObjectSupportedServiceVO> only when service is not null, and does the same for position. A missing extra makes getStringExtra and getParcelableArrayListExtra return null, so a null argument reaches the request exactly as an absent extra does today. The shared auth and reference extras are always put, even when null, because the handler always sets them. The get helper also always puts the services string, since the handler passes it straight to GetObjectSupportedServices.

Two examples show the difference. Today, to start a service with alarm id "42", one service and no position, a caller must build an intent with the singular start action, put "42" under the alarm id key, and wrap the service in an ArrayList under the service key. Get any string wrong and nothing happens. With the new method, the caller passes the context, the three auth and reference strings, "42", the service and null. onHandleWork gets alarmId "42", a one-element service list and a null position list. The request has alarm id 42, that service and no position. For the get action, passing auth type "T", auth ref "R", reference "X" and services null gives an intent whose four extras read back as "T", "R", "X" and null. That matches what the handler reads today.

Nothing inside onHandleWork changes. The action strings, extra keys, DEFAULT_CODE, the error handling, and the rule that only the first service and position are used all stay as they are. So intents that existing callers build by hand still behave the same, and the new methods can be adopted one caller at a time. The file needs an import of android.content.Context for the new signatures. The header comment and class Javadoc should mention that work can now be queued through the class itself. enqueueWork is a static method of JobIntentService, so the subclass can call it unqualified, though the existing caller calls it as JobIntentService.enqueueWork.

Tests should check that each helper produces an intent that onHandleWork sends down the intended branch. One test: an intent built for the start action has exactly the singular action value and a one-element service list when a service is given. Another: with null alarmId, service and position, the alarm id, service and position extras are all absent. A third: the job id constant equals 20200615, so existing and new callers share one id. A round trip through the handler with a stubbed rest service would confirm that authType, authRef, reference and the optional fields reach StartObjectSupportedServiceRequest unchanged.

@@ -4,10 +4,12 @@
  * sends an asynchronous call through XmobileApplication.restService. Responses arrive in
  * SupportedServicesCallback or DispatchAlarmCallback. An unexpected exception outside the inner
  * handlers posts a ServiceErrorEvent, which makes the application rebuild the REST service and
- * redirect to login.
+ * redirect to login. Callers can queue either action through the static start methods, which build
+ * the intent with the right keys and use JOB_ID.
  */
 package eu.quatelor.x_mobileapp.services.apprest;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.app.JobIntentService;
@@ -28,13 +30,15 @@
 
 /**
  * A {@link JobIntentService} subclass that forwards supported-service requests
- * to the REST service.
+ * to the REST service. Use {@link #startActionGetSupportedServices} and
+ * {@link #startActionStartSupportedService} to queue work without building the intent by hand.
  */
 public class AlarmObjectAssistanceIntentService extends JobIntentService {
 
     /**
-     * These keys are private, so whoever builds the intent must use the exact same action and
-     * extra strings, or the work is silently skipped.
+     * These keys are private. Prefer the static start methods below; whoever still builds the
+     * intent by hand must use the exact same action and extra strings, or the work is silently
+     * skipped.
      */
     private static final String ACTION_GET_SUPPORTED_SERVICES = "eu.quatelor.x_mobileapp.services.apprest.action.ACTION_GET_SUPPORTED_SERVICES";
     private static final String ACTION_START_SUPPORTED_SERVICES = "eu.quatelor.x_mobileapp.services.apprest.action.ACTION_START_SUPPORTED_SERVICE";
@@ -48,6 +52,44 @@
     private static final String PARAM_EXTRA_POSITION = "nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_POSITION";
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Job id used for all work queued for this service; JobIntentService expects one id per class.
+     */
+    public static final int JOB_ID = 20200615;
+
+    /**
+     * Queues a request for the services the given alarm object supports. The answer arrives in
+     * SupportedServicesCallback.
+     */
+    public static void startActionGetSupportedServices(Context context, String authType, String authRef,
+                                                       String reference, String services) {
+        Intent intent = newIntent(context, ACTION_GET_SUPPORTED_SERVICES, authType, authRef, reference);
+        intent.putExtra(PARAM_EXTRA_SERVICES, services);
+        enqueueWork(context, AlarmObjectAssistanceIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Queues the start of a supported service for the given alarm object. Alarm id, service and
+     * position are optional and are left out of the intent when null.
+     */
+    public static void startActionStartSupportedService(Context context, String authType, String authRef,
+                                                        String reference, String alarmId,
+                                                        ObjectSupportedServiceVO service, Position position) {
+        Intent intent = newIntent(context, ACTION_START_SUPPORTED_SERVICES, authType, authRef, reference);
+        if(alarmId!=null) intent.putExtra(PARAM_EXTRA_ALARM_ID, alarmId);
+        if(service!=null) {
+            ArrayList<ObjectSupportedServiceVO> services = new ArrayList<ObjectSupportedServiceVO>();
+            services.add(service);
+            intent.putParcelableArrayListExtra(PARAM_EXTRA_SERVICE, services);
+        }
+        if(position!=null) {
+            ArrayList<Position> positions = new ArrayList<Position>();
+            positions.add(position);
+            intent.putParcelableArrayListExtra(PARAM_EXTRA_POSITION, positions);
+        }
+        enqueueWork(context, AlarmObjectAssistanceIntentService.class, JOB_ID, intent);
+    }
 
 
     @Override
@@ -115,4 +157,17 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Builds an intent for this service with the given action and the extras both actions share.
+     */
+    private static Intent newIntent(Context context, String action, String authType, String authRef,
+                                    String reference) {
+        Intent intent = new Intent(context, AlarmObjectAssistanceIntentService.class);
+        intent.setAction(action);
+        intent.putExtra(PARAM_EXTRA_AUTHTYPE, authType);
+        intent.putExtra(PARAM_EXTRA_AUTHREF, authRef);
+        intent.putExtra(PARAM_EXTRA_REFERENCE, reference);
+        return intent;
+    }
 }
